The application-algorithm digest in this utility only works on files. Callers that already hold the data in memory, such as a message body or a document received over the network, have to write it to a temporary file just to get the SM3 (with signer ID), SHA-1 or SHA-256 digest that the file method computes. That is slow, leaves copies of the data on disk, and tempts people to reimplement the SM3 ID handling themselves. Callers need a way to hash a byte array with the same algorithm names, parameter string, result sizes and error behaviour as the file method.

Today `hashFileByAppAlg` takes an algorithm name, a file path and a `pubInfoStr`. For "SM3" it splits `pubInfoStr` on '#' characters with a `StringTokenizer`, Base64-decodes each field, and treats fields 0, 1 and 2 as x, y and id. It builds a `DigestUtil`, calls `addId` with those values, then feeds the file through `update` in 128 KiB blocks and writes 32 bytes with `doFinal`. For "SHA1" and "SHA256" it maps the name to the JDK names "SHA-1" and "SHA-256" and streams the file through a `MessageDigest`. Any other name returns null. Every path starts from `new FileInputStream(sFilePath)`, so the only way to hash in-memory data is to put it in a file first.

That is the gap. The file reading is the only part tied to files. Parsing the fields, the `addId` prefix and the mapping of names to digests do not depend on where the bytes come from. A caller holding a byte array has to write and delete a temporary file, or copy the SM3 ID logic, and a copy can easily get the x, y, id order or the '###' parsing subtly wrong.

I am adding a public instance method, `hashDataByAppAlg(String alg, byte[] inData, String pubInfoStr)`, next to the existing utilities. It accepts the same algorithm names as `hashFileByAppAlg` and should give the same digest for the same bytes. For SM3 it parses `pubInfoStr` exactly as the file method does, outside the try. A null `pubInfoStr`, fewer than three fields or an undecodable field still throws to the caller, the same as the file method. Inside the try it creates the `DigestUtil`, calls `addId`, then passes the whole array in one `update(inData, 0, inData.length)` and finishes with `doFinal` into a 32-byte buffer. For SHA1 and SHA256 it uses the same name mapping and one `MessageDigest.update(inData)` call followed by `digest()`.

The code suggests another route: pull the body of `hashFileByAppAlg` into a private helper that takes an `InputStream`, and have both the file and array versions call it with a `FileInputStream` or a `ByteArrayInputStream`. I am not doing that. In the file method the stream is opened inside the try, after `addId`, and an unknown algorithm returns null without ever touching the file. A shared stream helper would have to open the file before the algorithm check, or carry a deferred opener, and that changes when a missing file is noticed and which exceptions reach the caller. The file method works and other code depends on it, so I leave it alone. The new method copies the short field-parsing block, which is the price of leaving it untouched. `hashFile` also stays as it is, because its RSA/ECC naming is a separate interface.

Passing the whole array in a single `update` call instead of 128 KiB chunks should not change the result, because message digests are defined over the concatenated input. That is certainly true for `MessageDigest`. For `DigestUtil` it is probably true as well, since the file loop already passes blocks of varying length (the last one is short), but a test should confirm it.

Edge cases. An empty array is valid input and produces the digest of the `addId` prefix alone for SM3, or the digest of empty input for SHA. For SHA-256 that is the standard 32-byte value starting e3 b0 c4 42. With a null `inData`, the SM3 path throws on `inData.length` inside the try, and the SHA path makes `MessageDigest.update` throw inside the try. Either way it is logged and the method returns null, which matches how the file method treats a missing file. An unsupported name such as "MD5" skips both branches and returns null, as `hashFileByAppAlg("MD5", path, null)` does today. The log text says "Hash data error!" rather than "Hash file error!", because no file is involved and someone reading the log should be able to tell the two apart.

An example. With alg "SHA256" and the three bytes of "abc", the method returns the standard SHA-256 of "abc", beginning ba 78 16 bf. Today the same value needs the bytes written to a file and `hashFileByAppAlg("SHA256", tmpPath, null)`. With alg "SM3", a valid three-field `pubInfoStr` and some content, the result should equal `hashFileByAppAlg("SM3", path, pubInfoStr)` for a file holding the same content. Both produce 32 bytes, prefixed by the same x, y and id.

Nothing else in the program has to change. The new method is additive, no existing signature moves, and the conversions used by the message and security-engine classes (`intToByte`, `byteToInt`, `byteToBoolean`) and by the stubs (`longToByte`, `booleanToByte`) are untouched. The imports already cover `MessageDigest`, `BigInteger`, `ArrayList` and `StringTokenizer`, so none are needed.

I also have to keep the documentation true. The header comment says "the two instance hashing methods read the file in 128 KiB blocks", which would be incomplete once a third instance method hashes memory, so it should describe the file methods and the in-memory one separately. The Chinese class Javadoc lists only "文件摘要算法" and should also mention byte data. The comment at the top of `hashFileByAppAlg` already explains that it mirrors the ECC path of `hashFile`, and it is the natural place to point to the array counterpart.

Tests should pin down the equivalence. For SHA1, SHA256 and SM3, write a byte array to a temporary file and assert that `hashDataByAppAlg` and `hashFileByAppAlg` return equal arrays. The SM3 case should use a real `pubInfoStr`, and its result should verify under the same public key that the existing ECC test uses. Further assertions: "MD5" returns null, a null `inData` returns null, and an empty array gives the known SHA-256 of empty input. A swapped x and y in `pubInfoStr` should produce a different SM3 digest, just as the existing file test shows with `hashFile`.

@@ -2,10 +2,11 @@
  * Converts between Java primitives and fixed-width big-endian byte arrays, zeroes, reverses and
  * Java-serializes byte arrays, and streams files through a digest. The int and long helpers rely
  * on ByteBuffer's default big-endian order, so intToByte pairs with byteToInt and longToByte pairs
- * with byteToLong. The two instance hashing methods read the file in 128 KiB blocks and pick a JDK
- * MessageDigest or DigestUtil by algorithm name. On the DigestUtil path, three Base64 fields from
- * pubInfoStr are decoded and given to addId before any file data. Errors raised while reading or
- * digesting are logged and turned into a null return.
+ * with byteToLong. The two file hashing methods read the file in 128 KiB blocks and pick a JDK
+ * MessageDigest or DigestUtil by algorithm name; hashDataByAppAlg applies the same algorithms as
+ * hashFileByAppAlg to a byte array already in memory. On the DigestUtil path, three Base64 fields
+ * from pubInfoStr are decoded and given to addId before any content. Errors raised while reading
+ * or digesting are logged and turned into a null return.
  */
 package cn.org.bjca.hsm.client.utils;
 
@@ -25,7 +26,7 @@
 
 /**
 *字节数组相关操作工具类
-*包括普通的基本类型和字节数据的转换，文件摘要算法，字节数据转换成对象，对象转换成字节数据，数组
+*包括普通的基本类型和字节数据的转换，文件及内存字节数据的摘要算法，字节数据转换成对象，对象转换成字节数据，数组
 *拷贝，字节数据的颠倒顺序<br>
 */
 public class ArrayByteUtil {
@@ -249,7 +250,8 @@
      */
     public byte[] hashFileByAppAlg(String alg, String sFilePath, String pubInfoStr) {
         // Repeats the ECC path of hashFile step for step: same '###' field parsing, same x, y, id
-        // order, same addId-then-update sequence and 32-byte result.
+        // order, same addId-then-update sequence and 32-byte result. hashDataByAppAlg applies the
+        // same steps to a byte array in memory.
         if ("SM3".equals(alg)) {
             Base64Util base64U = new Base64Util();
             ArrayList pubInfoList = new ArrayList();
@@ -390,6 +392,67 @@
         return after;
     }
     
+    /**
+     * 对内存中的字节数据进行摘要计算
+     * @param alg 参与计算的算法，使用应用软件算法，“SM3”，“SHA1”，“SHA256”
+     * @param inData 需要计算摘要的字节数据
+     * @param pubInfoStr 计算摘要需要的参数(若为"SM3"需要提供)
+     * @return 返回摘要值
+     */
+    public byte[] hashDataByAppAlg(String alg, byte[] inData, String pubInfoStr) {
+        // Same algorithms, field parsing and result sizes as hashFileByAppAlg, but the content
+        // comes from inData, so an array and a file holding the same bytes give the same digest.
+        // As there, SM3 parameter errors throw to the caller while digest errors, including a
+        // null inData, are logged and give null.
+        if ("SM3".equals(alg)) {
+            Base64Util base64U = new Base64Util();
+            ArrayList pubInfoList = new ArrayList();
+            StringTokenizer pubInfoSt = new StringTokenizer(pubInfoStr, "###");
+            while (pubInfoSt.hasMoreElements()) {
+                String pubInfo = pubInfoSt.nextElement().toString();
+                byte[] pubInfoByte = base64U.BJS_DecodeBase64(pubInfo);
+                pubInfoList.add(pubInfoByte);
+            }
+            
+            byte[] xByte = (byte[]) pubInfoList.get(0);
+            BigInteger xBigInt = new BigInteger(xByte);
+            byte[] yByte = (byte[]) pubInfoList.get(1);
+            BigInteger yBigInt = new BigInteger(yByte);
+            byte[] idByte = (byte[]) pubInfoList.get(2);
+            try{
+                byte[] bHash = new byte[32];
+
+                DigestUtil digestU = new DigestUtil();
+                digestU.addId(xBigInt, yBigInt, idByte);
+                digestU.update(inData, 0, inData.length);
+                digestU.doFinal(bHash, 0);
+                
+                return bHash;
+            }
+            catch (Exception e) {
+                LoggerUtil.debuglog("Hash data error!", e);
+                LoggerUtil.errorlog("Hash data error!", e);
+            }
+        } 
+        
+        else if ("SHA1".equals(alg) || "SHA256".equals(alg)) {
+            String algorithm = "SHA1".equals(alg)? "SHA-1": "SHA-256";
+            try {
+                MessageDigest md = MessageDigest.getInstance(algorithm);
+                md.update(inData);
+                byte[] hashValue = md.digest(); 
+                
+                return hashValue;
+            }
+            catch (Exception e) {
+                LoggerUtil.debuglog("Hash data error!", e);
+                LoggerUtil.errorlog("Hash data error!", e);
+            }
+        }
+        
+        return null;
+    }
+    
     public static void main(String[] args) {
         // Prints 100 twice, once through intToByte and once built by shifts with the most
         // significant byte at index 0; both show 00 00 00 64, which confirms the big-endian
